The UCCAS subscription helper always asks for an NMS subscription duration of 259200, both when it subscribes and when it updates. An app that wants a shorter subscription, or one that needs fewer renewals, has no way to say so. Make the duration adjustable on each helper object, and let callers read back the value in force. Subscribe and update requests must always ask for the same value. A duration that is zero or negative should be refused with an IllegalArgumentException, leaving the earlier setting in place. Anyone who sets nothing must keep sending 259200.

The duration for NMS subscriptions is a bare literal in this helper. The subscribe request puts 259200 under "duration" next to the callback reference and the client correlator, and the update request puts the same number next to the restart token. Nothing a caller passes in influences either put, so the lifetime of the subscription is fixed when the SDK is built. An integrator who wants something else can only subclass and rewrite whole send methods.

There is a second awkwardness in the same lines. The two literals have to agree, because an update that asks for a different lifetime than the subscribe call would quietly change how long the subscription lives. Today only the matching digits in two methods keep them aligned. Whatever makes the value adjustable should therefore also give both requests one source, so that a caller cannot move one and leave the other behind.

I want a field on the helper, starting at a named default of 259200, with a setter and a getter. The obvious alternative is an extra duration parameter on the send methods. Both are overrides, so a new parameter would mean parallel signatures that the code driving subscriptions, probably through the base type, would never call. A constructor argument is possible too, but the UCCAS account creates its helper with the no-argument constructor, and that has to keep working. A setter leaves that line alone and also allows a change after the helper exists.

The field belongs to the instance and is not static. The account creates its own helper object, so a per-object value lets two accounts in one process ask for different lifetimes. I make it volatile because the setter may well be called from a different thread than the one that sends the subscription, and the cost for a value read once per request is negligible. Each send method reads it once while building its JSON, so a request never mixes two values.

Zero and negative numbers need a decision. A subscription with no lifetime is never what the caller means, and passing it on would leave the failure to whatever the server does with it. The setter throws IllegalArgumentException before it assigns, so the previous value survives a bad call. I set no upper limit, because I know of no server maximum and a guessed one would be wrong for somebody. The number goes out unchanged, so the setter's comment should say that it is in the unit of the request's duration field. That is probably seconds, since 259200 is then exactly three days, but nothing in these lines confirms it, so I do not build the unit into the name.

Take a caller that wants 3600. Under the present lines there is nothing to call, and the subscribe body carries "duration":259200, as does the update body. With the setter called with 3600 first, both bodies carry "duration":3600, while the callback reference, correlator and restart token are put exactly as before. A caller that never touches the setter still gets 259200 in both, and as the field is an int like the literal, the JSON number is written the same way. A call with 0 throws, and the next request still carries whatever was in force before.

A change affects only requests built afterwards. If a subscription is already live when the value changes, the server hears of it with the next update, and I do not want the setter to send anything by itself. The comment on the setter should make that clear. The comment at the subscribe site that states a fixed 259200 for this variant also has to be reworded, since that number becomes only the default. It is still worth noting there that MULTIIDUtils uses 691200.

A test should pin down four things: the getter returns 259200 on a fresh helper, it returns 3600 after that is set, 0 and -1 both throw without altering the value, and two helpers do not influence each other. If the queued requests can be captured, it should also compare the duration in the subscribe and update bodies. What I still have to check is how application code reaches the helper; if the account exposes it only as the base type, a cast is needed to call the setter.

@@ -27,6 +27,15 @@
 public class UCCASUtils extends SubUtils {
 
     private static final String TAG = UCCASUtils.class.getSimpleName();
+
+    /**
+     * Duration requested for NMS subscriptions unless setNmsSubscriptionDuration is called.
+     */
+    public static final int DEFAULT_NMS_SUBSCRIPTION_DURATION = 259200;
+
+    // Shared by the NMS subscribe and update requests so that both always ask for the same
+    // lifetime. Volatile because it may be set on another thread than the one that sends.
+    private volatile int nmsSubscriptionDuration = DEFAULT_NMS_SUBSCRIPTION_DURATION;
 
     @Override
     public void initialiseSubscriptionModules() {
@@ -176,6 +185,29 @@
     }
 
     /**
+     * Sets the duration that this helper requests for NMS subscriptions. The value is sent as it
+     * is in the duration field of both the subscribe and the update request. It applies to
+     * requests built after this call; nothing is sent by the call itself, so a subscription that
+     * is already live keeps its duration until its next update.
+     *
+     * @param duration the duration to request, greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative; the earlier value is kept
+     */
+    public void setNmsSubscriptionDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("NMS subscription duration must be positive: " + duration);
+        }
+        nmsSubscriptionDuration = duration;
+    }
+
+    /**
+     * Returns the duration that the next NMS subscribe or update request will ask for.
+     */
+    public int getNmsSubscriptionDuration() {
+        return nmsSubscriptionDuration;
+    }
+
+    /**
      * Returns true once the request is queued, not when the server accepts it. False comes back
      * only when building the JSON throws JSONException.
      */
@@ -214,8 +246,9 @@
 
             jNMSSub = new JSONObject();
             jNMSSub.put("callbackReference", jCallbackRef);
-            // This variant sends a duration of 259200, while MULTIIDUtils sends 691200.
-            jNMSSub.put("duration", 259200);
+            // Adjustable through setNmsSubscriptionDuration. This variant defaults to 259200,
+            // while MULTIIDUtils sends 691200.
+            jNMSSub.put("duration", nmsSubscriptionDuration);
             // The correlator is read from the account's WebSocket info rather than generated, so
             // repeated calls send whatever value that info holds at call time.
             jNMSSub.put("clientCorrelator", userAccount.getWebSocketInfo().getClientCorrelator());
@@ -258,8 +291,9 @@
             jSubRequest = new JSONObject();
             jNMSSub = new JSONObject();
             // The body carries only the duration and restartToken. A null restartToken leaves its
-            // key out, because org.json's put with null removes the key.
-            jNMSSub.put("duration", 259200);
+            // key out, because org.json's put with null removes the key. The duration is the same
+            // setting that the subscribe request uses.
+            jNMSSub.put("duration", nmsSubscriptionDuration);
             jNMSSub.put("restartToken", subObject.restartToken);
 
             jSubRequest.put("nmsSubscriptionUpdate", jNMSSub);
